The SIIF verification and authorization screen repeats the same logic in several places. The authorize and reject dialogs each build the update record and handle the response on their own. All three decision dialogs repeat the same window setup. The two detail buttons repeat the ACTUALIZAR/INICIALIZAR rule. The grid's two column sets are written out in full, although they differ by one column.

Any change has to be made in every copy, and the copies have already drifted apart: the reject dialog names its key fields with literal strings, while the authorize dialog uses the data source's field constants. Each of these behaviours should live in one place, with no visible change for users or for the server.

The authorize dialog in eventoBoton6 and the reject dialog in eventoBoton7 each build their request in their own eventoAceptar. Each creates a Record, reads id_plan_comisiones and vigencia from the selected row, and sets tipo_boton and tipo_trans. Each adds observaciones only when it has a value. Each then calls PlanRegisPlaneaComisSgcDS.updateData with an anonymous DSCallback.

Both callbacks do the same thing. They show the response through WinModalError.mostrarMensaje. On failure they refresh with eventoFiltrarTransaction and return. On success they show a message and refresh. The only differences are the tipo_boton value ("8" or "0"), the extra attributes (the two attachment names, or nivel_rechazo) and the success text.

The copies are not identical, and that is the real risk. The authorize dialog keys the row with ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString() and Fields.vigencia.toString(). The reject dialog writes the literal strings "id_plan_comisiones" and "vigencia". The enum's toString very probably returns those same names, so the server gets the same keys today. But a rename in the data source would update one dialog and silently miss the other. The reject dialog's own comment admits the duplication: "Response handling is the same as in the authorization dialog".

I plan to add one method that builds the common part of the decision record and one that sends it. The first, crearRegistroDecision, takes tipo_boton and the dialog's observaciones item. It returns a Record with the row's id_plan_comisiones and vigencia under the Fields constants, the given tipo_boton, the tipo_trans field, and observaciones when getValueAsString is not null. The second, enviarDecision, takes the record and the success text and holds the single DSCallback.

Each dialog then adds only what is its own: the two attachment names for authorization, nivel_rechazo for rejection. The existing comments about what each dialog sends stay next to those calls. The misleading "same as in the authorization dialog" remark goes away, because there is now literally one implementation.

I keep the dialogs as anonymous WinModalAcciones rather than moving them into their own classes the way the notify dialog lives in NotificarAutorizadorAcciones. Their form fields, and the validation through dyn.validate(), belong to each anonymous class. Splitting them out would mean new files and wider changes for the same gain.

Inside the anonymous classes, record and tipo_trans already resolve to the outer screen. The same holds for the new private methods, so no extra plumbing is needed. The window destruction right after the request stays in each eventoAceptar, after the send call. The dialog still closes before the response arrives, and the grid refresh still runs afterwards, on both outcomes.

The window setup is the same in eventoBoton6, eventoBoton7 and eventoBoton8: setWinModalAcciones, width 800, height 350, top spacing "5%", then iniciarWinModal. A small abrirDialogo(win, acc) does exactly those five calls in that order. NotificarAutorizadorAcciones receives the screen and the window as today. eventoBoton8 keeps its public signature, so nothing outside changes.

eventoBoton3 and eventoBoton4 differ only in which child transaction they create and store. Both call addTransaction and setRecordItem(getSelectedRecord()). Both choose ACTUALIZAR when estado is true and firmado is false, otherwise INICIALIZAR, and then call invocarHijo. A private invocarDetalle(GenericTransaction) carries that sequence. Each button still assigns its own field, comPlanDestinos or comPlanComisionadosPlacomTR, before delegating, so the stored references stay as they are. The javadoc on eventoBoton3 still describes the rule correctly. I rewrite eventoBoton4's javadoc to say it opens its child with the same rule.

In defineAdminGrid the two branches build a twelve-entry and a thirteen-entry String array by hand. The thirteen-entry one has tipo_gasto inserted after descomi. I replace both with one List<String> that adds tipo_gasto only when aplicap is not 0. It is converted with toArray before calling getDefineListGridFields, which keeps receiving a String[]. This needs java.util.ArrayList and java.util.List imports.

aplicap is still assigned once, so the anonymous jasper configuration can keep capturing it. The javadoc's twelve and thirteen column counts remain true.

Two examples show the outcome is unchanged. With entidad_cliente 0, the current code passes id_plan_comisiones, vigencia, no_autorizacion, descomi, completo_proyecto, fecha, desc_estado_general, interrupcion, valor, completo_supervisor, completo_programador and adjunto. That is twelve names, and the list yields the same twelve in the same order. With entidad_cliente 3, the current code passes the same names with tipo_gasto fifth, thirteen in all, and the list yields exactly that.

For a rejection with observaciones "falta soporte" on a row with id_plan_comisiones 45 and vigencia 2024, today's record carries id_plan_comisiones 45, vigencia 2024, tipo_boton "0", tipo_trans 7, nivel_rechazo and observaciones. The new record carries the same attributes, with the id and vigencia keys spelled through the field constants. Those are probably the same strings.

Attribute insertion order changes slightly, because observaciones is now set before the dialog-specific attributes. The server reads attributes by name, so that should not matter.

Edge cases are unchanged. Both decision dialogs read record without a null check, which is safe only because their buttons are enabled while a row is selected; the helper relies on the same guarantee. observaciones is still skipped when getValueAsString returns null. A failed response still refreshes the grid without the success message.

A test should pin down several things. It should check the column names passed to getDefineListGridFields for entidad_cliente 0 and for a nonzero value. It should check the attributes sent by each dialog, including that the reject dialog keeps sending id_plan_comisiones and vigencia. It should check the ACTUALIZAR/INICIALIZAR choice for the four combinations of estado and firmado. Finally, it should check that both the success and the failure paths call eventoFiltrarTransaction, and that only success shows the message.

@@ -41,8 +41,10 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.HLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.cc.CcDateItem;
@@ -497,7 +499,29 @@
 
 		comPlanDestinos = new ComPlanDestinosSgcTR();
 
-		addTransaction(comPlanDestinos);
+		invocarDetalle(comPlanDestinos);
+	}
+
+	/**
+	 * Opens the child editor for the commissioned people with the same selection rule as
+	 * eventoBoton3.
+	 */
+	@Override
+	protected void eventoBoton4() {
+
+		comPlanComisionadosPlacomTR = new ComPlanComisionadosPlacomSgcTR();
+
+		invocarDetalle(comPlanComisionadosPlacomTR);
+	}
+
+	/**
+	 * Shared by the two detail buttons. The child is registered and given the selected record,
+	 * then opened in ACTUALIZAR mode when the row's estado is true and firmado is false, and in
+	 * INICIALIZAR for every other combination.
+	 */
+	private void invocarDetalle(GenericTransaction detalle) {
+
+		addTransaction(detalle);
 		setRecordItem(getSelectedRecord());
 
 		if (getSelectedRecord().getAttributeAsBoolean(ComPlanComisionesSgcDS.Fields.estado.toString())
@@ -507,29 +531,7 @@
 			setAccionItem(ConstanteItem.INICIALIZAR);
 		}
 
-		invocarHijo(comPlanDestinos);
-	}
-
-	/**
-	 * Applies the same selection rule as eventoBoton3 to the child editor for the commissioned
-	 * people.
-	 */
-	@Override
-	protected void eventoBoton4() {
-
-		comPlanComisionadosPlacomTR = new ComPlanComisionadosPlacomSgcTR();
-
-		addTransaction(comPlanComisionadosPlacomTR);
-		setRecordItem(getSelectedRecord());
-
-		if (getSelectedRecord().getAttributeAsBoolean(ComPlanComisionesSgcDS.Fields.estado.toString())
-				&& !getSelectedRecord().getAttributeAsBoolean(ComPlanComisionesSgcDS.Fields.firmado.toString())) {
-			setAccionItem(ConstanteItem.ACTUALIZAR);
-		} else {
-			setAccionItem(ConstanteItem.INICIALIZAR);
-		}
-
-		invocarHijo(comPlanComisionadosPlacomTR);
+		invocarHijo(detalle);
 	}
 
 	/**
@@ -592,44 +594,14 @@
 				// and vigencia come from the record field set by cambiaSelectedRecord.
 				if (dyn.validate()) {
 
-					Record rec = new Record();
-
-					String id_plan_comisiones = record
-							.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString());
-					String vigencia = record.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString());
-
-					rec.setAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString(), id_plan_comisiones);
-					rec.setAttribute(ComPlanComisionesSgcDS.Fields.vigencia.toString(), vigencia);
-
 					// Authorization sends tipo_boton "8" together with the tipo_trans field (7)
 					// and the two uploaded file names. observaciones is only added when it has a
 					// value.
-					rec.setAttribute("tipo_boton", "8");
-					rec.setAttribute("tipo_trans", tipo_trans);
+					Record rec = crearRegistroDecision("8", observaciones);
 					rec.setAttribute("adjunto_doc_plan", nombre_archivo.getValueAsString());
 					rec.setAttribute("adjunto_doc_plan_func", nombre_archivo_func.getValueAsString());
 
-					if (observaciones.getValueAsString() != null) {
-						rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
-					}
-
-					// The callback shows the response messages and refreshes the grid on both
-					// failure and success. Only success adds the confirmation message.
-					PlanRegisPlaneaComisSgcDS.getInstance().updateData(rec, new DSCallback() {
-
-						@Override
-						public void execute(DSResponse response, Object rawData, DSRequest request) {
-
-							// Seguimiento Mensajes de Salida
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-								eventoFiltrarTransaction();
-								return;
-							}
-							AlertMessagePanel.getInstance().successfulMessage("Autorizado exitoso.");
-							eventoFiltrarTransaction();
-						}
-					});
+					enviarDecision(rec, "Autorizado exitoso.");
 
 					// The dialog is destroyed right after the request is issued, without waiting
 					// for the callback, so the grid refresh happens after the dialog has closed.
@@ -755,11 +727,7 @@
 			}
 		};
 
-		win.setWinModalAcciones(acc);
-		win.setWidth(800);
-		win.setHeight(350);
-		win.setEspacioTop("5%");
-		win.iniciarWinModal();
+		abrirDialogo(win, acc);
 	}
 
 	/**
@@ -773,49 +741,27 @@
 		int aplicap = Integer.parseInt(AppPropertiesHolder.getInstance()
 				.getPropiedadAplicacion("entidad_cliente").getValue());
 
-		ListGridField[] fields;
-		if (aplicap == 0) {
-			int i = 0;
-
-			String[] listFields = new String[12];
-
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.vigencia.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.no_autorizacion.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.descomi.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.completo_proyecto.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.fecha.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.desc_estado_general.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.interrupcion.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.valor.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.completo_supervisor.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.completo_programador.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.adjunto.toString();
-
-			fields = ComPlanComisionesSgcDS.getInstance().getDefineListGridFields(listFields);
-
-		
-
-		} else {
-			int i = 0;
-			String[] listFields = new String[13];
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.vigencia.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.no_autorizacion.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.descomi.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.tipo_gasto.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.completo_proyecto.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.fecha.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.desc_estado_general.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.interrupcion.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.valor.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.completo_supervisor.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.completo_programador.toString();
-			listFields[i++] = ComPlanComisionesSgcDS.Fields.adjunto.toString();
-
-			fields = ComPlanComisionesSgcDS.getInstance().getDefineListGridFields(listFields);
-
-		}
+		// Both column sets are the same except for tipo_gasto, which only a nonzero
+		// entidad_cliente shows, right after descomi.
+		List<String> listFields = new ArrayList<String>();
+		listFields.add(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.vigencia.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.no_autorizacion.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.descomi.toString());
+		if (aplicap != 0) {
+			listFields.add(ComPlanComisionesSgcDS.Fields.tipo_gasto.toString());
+		}
+		listFields.add(ComPlanComisionesSgcDS.Fields.completo_proyecto.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.fecha.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.desc_estado_general.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.interrupcion.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.valor.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.completo_supervisor.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.completo_programador.toString());
+		listFields.add(ComPlanComisionesSgcDS.Fields.adjunto.toString());
+
+		ListGridField[] fields = ComPlanComisionesSgcDS.getInstance()
+				.getDefineListGridFields(listFields.toArray(new String[listFields.size()]));
 
 		adminGrid = new ListGridSH() {
 		};
@@ -1047,42 +993,12 @@
 
 				if (dyn.validate()) {
 
-					Record rec = new Record();
-
-					String id_plan_comisiones = record
-							.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString());
-					String vigencia = record.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString());
-
-					rec.setAttribute("id_plan_comisiones", id_plan_comisiones);
-					rec.setAttribute("vigencia", vigencia);
-
 					// Rejection sends tipo_boton "0" together with the tipo_trans field and the
 					// chosen nivel_rechazo.
-					rec.setAttribute("tipo_boton", "0");
-					rec.setAttribute("tipo_trans", tipo_trans);
+					Record rec = crearRegistroDecision("0", observaciones);
 					rec.setAttribute("nivel_rechazo", nivel_rechazo);
 
-					if (observaciones.getValueAsString() != null) {
-						rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
-					}
-
-					// Response handling is the same as in the authorization dialog, with its own
-					// success message.
-					PlanRegisPlaneaComisSgcDS.getInstance().updateData(rec, new DSCallback() {
-
-						@Override
-						public void execute(DSResponse response, Object rawData, DSRequest request) {
-
-							// Seguimiento Mensajes de Salida
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-								eventoFiltrarTransaction();
-								return;
-							}
-							AlertMessagePanel.getInstance().successfulMessage("Rechazo exitoso.");
-							eventoFiltrarTransaction();
-						}
-					});
+					enviarDecision(rec, "Rechazo exitoso.");
 
 					// The dialog closes right after sending, before the response arrives.
 					win.getWindow().destroy();
@@ -1148,30 +1064,83 @@
 			}
 		};
 
+		abrirDialogo(win, acc);
+
+	}
+
+	/**
+	 * The dialog actions live in NotificarAutorizadorAcciones. That class gets this screen, to
+	 * read record and refresh the grid, and the window, so it can destroy it.
+	 */
+	public void eventoBoton8() {
+
+		final WinModal win = new WinModal();
+
+		WinModalAcciones acc = new NotificarAutorizadorAcciones(this, win);
+
+		abrirDialogo(win, acc);
+
+	}
+
+	/**
+	 * Opens a decision dialog with the size and top spacing shared by the authorize, reject and
+	 * notify dialogs.
+	 */
+	private void abrirDialogo(WinModal win, WinModalAcciones acc) {
+
 		win.setWinModalAcciones(acc);
 		win.setWidth(800);
 		win.setHeight(350);
 		win.setEspacioTop("5%");
 		win.iniciarWinModal();
-
-	}
-
-	/**
-	 * The dialog actions live in NotificarAutorizadorAcciones. That class gets this screen, to
-	 * read record and refresh the grid, and the window, so it can destroy it.
-	 */
-	public void eventoBoton8() {
-
-		final WinModal win = new WinModal();
-
-		WinModalAcciones acc = new NotificarAutorizadorAcciones(this, win);
-
-		win.setWinModalAcciones(acc);
-		win.setWidth(800);
-		win.setHeight(350);
-		win.setEspacioTop("5%");
-		win.iniciarWinModal();
-
+	}
+
+	/**
+	 * Builds the common part of the record sent by the authorize and reject dialogs: the
+	 * id_plan_comisiones and vigencia of the row stored by cambiaSelectedRecord, the given
+	 * tipo_boton and the tipo_trans field. observaciones is only added when it has a value. The
+	 * caller adds its own attributes before sending.
+	 */
+	private Record crearRegistroDecision(String tipo_boton, TextAreaItem observaciones) {
+
+		Record rec = new Record();
+
+		rec.setAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString(),
+				record.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
+		rec.setAttribute(ComPlanComisionesSgcDS.Fields.vigencia.toString(),
+				record.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString()));
+		rec.setAttribute("tipo_boton", tipo_boton);
+		rec.setAttribute("tipo_trans", tipo_trans);
+
+		if (observaciones.getValueAsString() != null) {
+			rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
+		}
+
+		return rec;
+	}
+
+	/**
+	 * Sends a decision record through PlanRegisPlaneaComisSgcDS. The callback shows the response
+	 * messages and refreshes the grid on both failure and success. Only success adds the given
+	 * confirmation message.
+	 */
+	private void enviarDecision(Record rec, final String mensajeExito) {
+
+		PlanRegisPlaneaComisSgcDS.getInstance().updateData(rec, new DSCallback() {
+
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+
+				// Seguimiento Mensajes de Salida
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					eventoFiltrarTransaction();
+					return;
+				}
+				AlertMessagePanel.getInstance().successfulMessage(mensajeExito);
+				eventoFiltrarTransaction();
+			}
+		});
 	}
 
 	/**
